The comments tab for a document loads its comments exactly once, when its view is first built. The view is kept for the life of the fragment, so the list never changes afterwards. If the user posts or edits a comment, or the first request fails, the tab keeps showing stale or empty content and there is no way to fetch it again.

The fragment should offer a way to reload its comments on demand. Comments already on screen should stay visible until the new ones arrive, and should be left alone if the reload fails. A reload must not overlap a request that is still in flight.

Today onCreateView does all of its work behind the `rootView==null` check. It inflates the layout, adds the rate header and footer, creates the `CommentAdapter` over the `comments` list, builds a `CommentsResponseListener` and a `CommentsErrorListener`, and finally calls `commentService.getResourceComments` once. Later calls to onCreateView return the cached `rootView` and send nothing. The comment on `rootView` says this on purpose: the layout and the request are built only once per fragment instance. That is the right guard against adding the header twice. But it also means that nothing can ever ask for the comments again.

That is the gap. The fragment is the page in the document detail pager that owns the comment list, and it is the natural place to refresh it. After a user submits a comment, or after the initial request ends in the error listener, the only way to see the current list is to throw the fragment away. A public method that re-sends the same request with the same document id and listeners fills the gap without touching how the view is built.

The obvious first idea is to clear `comments`, notify the adapter and send the request again. I don't like it for two reasons. The list flashes empty while the request is out, and if the request fails the user is left with nothing even though the old comments were fine. So I'd rather clear the old entries at the moment the new answer arrives, just before `CommentsResponseListener` handles it. I can't change that listener here, and I don't know for certain whether it appends to `comments` or replaces its contents. It probably appends with something like addAll. Clearing first is correct either way: a listener that clears on its own finds an empty list, and one that appends now appends to an empty list instead of duplicating everything.

To hook in at that moment, I keep the two listener classes as they are and wrap them. The `successListener` field stays typed as `Response.Listener<List<CommentItem>>`, and the present assignment already shows that `CommentsResponseListener` fits that type. The field now holds an anonymous listener. On a response it marks the request finished, clears `comments` and hands the response to the real listener. The error side gets the same kind of wrapper: it only marks the request finished and delegates. That needs `VolleyError` imported for the `onErrorResponse` signature. Both delegates are final locals, so the anonymous classes can capture them.

Overlapping requests are the next edge. If a reload is triggered twice quickly, two responses could arrive and the later one might be for the older request. A simple `loadingComments` flag handles this. It is set when a request goes out and cleared in both wrappers. `reloadComments` refuses to send while it is set and returns false so the caller can tell. Volley answers every request that is not cancelled with either a response or an error, timeouts included, so the flag cannot get stuck once a request has been sent unless that request is cancelled. I also expose `isLoadingComments` so a caller can, for example, disable a refresh control. Both new methods are public because callers outside the fragment, like the pager or the activity that posts comments, would trigger them.

The other refusal case is calling before the view exists. Before onCreateView, `commentService`, `successListener` and the list are still null, so sending would crash. The first build sends the request anyway, so returning false when `rootView` is null is both safe and correct. I check `rootView` rather than `context`, because `rootView` is the field that marks a finished build.

To avoid two copies of the request call, I move it into a private `loadComments` that sets the flag and sends. onCreateView now ends by calling it, at the same point in the build as before. So the order the old comment insists on still holds: list, adapter, header and comments list all exist before the request goes out. First-load behaviour is otherwise the same. The only differences are that `comments.clear()` runs on an already empty list before the real listener sees the response, and that the flag is set and cleared.

Comments need mending in a few places. The class header says onCreateView sends the comment request and the listeners update the fields. It should also say that the request can be re-sent later and that the wrappers clear the old entries first. The `rootView` comment claims the request is built only once per instance, which becomes false; it should say that only the first request is tied to building the view. No caller changes. The pager still constructs the fragment with the no-argument constructor. Both listener classes are still constructed with the fragment and still receive the same callbacks with the same arguments.

An example with document id 42 whose first request returns three comments. Today the list shows those three for as long as the fragment lives; after the user posts a fourth, it still shows three. With the change, a call to `reloadComments` returns true and the three stay on screen. When the answer with four arrives, `comments` is emptied, the real listener fills it, and four rows show. If that reload times out instead, the error wrapper clears the flag, the error listener runs as it does today, and the three remain. A second `reloadComments` issued while the first is pending returns false and sends nothing.

A test should check four things. Calling `reloadComments` before onCreateView returns false and makes no call on the comment service. After the view is built, one reload sends exactly one more `getResourceComments` call with the same document id. A second reload before any callback returns false. After a success callback delivering N items, the list holds exactly N entries rather than old plus new, while after an error callback the previous entries are untouched and a new reload is accepted again.

@@ -3,7 +3,9 @@
  * comment rows and a footer spacer. onCreate reads the document id from the arguments.
  * onCreateView builds the views once, backs the list with a CommentAdapter over the comments list,
  * and sends the comment request. CommentsResponseListener and CommentsErrorListener later update
- * the package-private fields directly.
+ * the package-private fields directly. reloadComments sends the same request again once the view
+ * exists; the old comments stay on screen until the new answer arrives and are cleared just before
+ * CommentsResponseListener receives it.
  */
 package com.valmeto.mike.micourse.document.info.fragment;
 
@@ -15,6 +17,7 @@
 import android.widget.ListView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.valmeto.mike.micourse.R;
 import com.valmeto.mike.micourse.comment.CommentApi;
 import com.valmeto.mike.micourse.comment.CommentApiImpl;
@@ -27,8 +30,8 @@
 
 public class DocumentCommentFragment extends BaseFragment {
     /**
-     * Kept across view re-creation so that the layout and the request are built only once per
-     * fragment instance.
+     * Kept across view re-creation so that the layout is built and the first request is sent only
+     * once per fragment instance; later requests come only from reloadComments.
      */
     private View rootView;
 
@@ -48,6 +51,11 @@
     private CommentApi commentService;
     private Response.Listener<List<CommentItem>> successListener;
     private Response.ErrorListener errorListener;
+
+    /**
+     * True from the moment a comment request is sent until one of its listeners has been called.
+     */
+    private boolean loadingComments;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -83,12 +91,30 @@
 
             this.listView.setAdapter(this.adapter);
 
-            this.successListener = new CommentsResponseListener(this);
-            this.errorListener = new CommentsErrorListener(this);
+            final Response.Listener<List<CommentItem>> responseListener = new CommentsResponseListener(this);
+            final Response.ErrorListener failureListener = new CommentsErrorListener(this);
+
+            // The wrappers tell the fragment when a request has finished, and make a reload replace
+            // the comments already shown instead of adding to them.
+            this.successListener = new Response.Listener<List<CommentItem>>() {
+                @Override
+                public void onResponse(List<CommentItem> response) {
+                    loadingComments = false;
+                    comments.clear();
+                    responseListener.onResponse(response);
+                }
+            };
+            this.errorListener = new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    loadingComments = false;
+                    failureListener.onErrorResponse(error);
+                }
+            };
 
             // The request is sent last because its callbacks use the list, adapter, header and
             // comments list created above.
-            this.commentService.getResourceComments(this.documentId, this.successListener, this.errorListener);
+            loadComments();
         }
 
         return rootView;
@@ -99,4 +125,27 @@
         // This returns false until the view has been built and listView is set.
         return listView!=null && listView.canScrollVertically(direction);
     }
+
+    /**
+     * Fetches the comments again, for example after the user has posted one. Returns false when
+     * nothing was sent: before the view has been built (building it fetches them anyway) or while an
+     * earlier request is still waiting for its answer. The comments already shown stay until the new
+     * ones arrive, and stay as they are if the request fails.
+     */
+    public boolean reloadComments(){
+        if(rootView==null || loadingComments){
+            return false;
+        }
+        loadComments();
+        return true;
+    }
+
+    public boolean isLoadingComments(){
+        return loadingComments;
+    }
+
+    private void loadComments(){
+        loadingComments=true;
+        this.commentService.getResourceComments(this.documentId, this.successListener, this.errorListener);
+    }
 }
